The contact screen asks for contacts once, with a limit of 100, and never asks again. Anyone with more contacts than that cannot start a chat with the rest, and nothing tells them the list is cut off. Scrolling to near the end of the list should bring in the following contacts below the ones already there, and so on until there are none left. If fetching more fails, the contacts already shown should stay, the error should appear as it does now, and scrolling again should retry. The first load should stay as it is.

The screen makes exactly one request for contacts, `contactPresenter.loadContacts(1, 100, "")`, at the end of `onCreate`. The first two arguments are probably a page number and a page size, and nothing in the scroll setup or in `showContacts` ever asks for a second page. The limit of 100 therefore acts as a ceiling on whom the user can chat with, and the list simply ends there.

Take an account with 250 contacts. Under the present lines the adapter receives 100 of them and stays at 100 however far the user scrolls. With paging in place, the first request is still page 1 with a size of 100. Stopping near the bottom asks for page 2 and the list grows to 200, and doing it again asks for page 3, which returns 50 and brings the list to 250. Since 50 is less than 100, no fourth request goes out.

Raising the limit to some large number would be the shortest fix, but it only moves the ceiling, and it makes every opening of the screen pay for the longest list. The server may also cap the size. The presenter call already takes what looks like a page number, so using it keeps the first load as cheap as it is today and leaves the presenter untouched. I still have to check that the first argument is a page counted from 1 and not an offset. The code passes 1 for the first load, which fits a page number.

`showContacts` is the part that stands in the way. It clears the adapter before every result, so a second page would replace the first instead of following it. I clear only while `nextPage` is still the first page, and let `addOrUpdate` merge everything after that. Its name suggests that a contact present in two pages is updated and not shown twice, which would help if the server's list shifts between requests. That belongs to the adapter and is probably so, but worth confirming.

For the trigger I listen for the scroll coming to rest, not for every scroll movement. A listener on each movement could start loading a little earlier, but when the device is offline a request can fail within a few frames, and a single fling through the last rows would then produce a string of requests and toasts. Reacting to the idle state gives at most one attempt per gesture. The cost is that the next rows start loading only once the list has stopped, which seems acceptable for a contact picker.

The scroll does not have to end on the very last row. With 100 rows and a threshold of 10, a scroll resting with position 90 or later as the last visible one asks for more, while one resting at 89 does not. An empty list also passes this test, because the layout manager then reports -1 and the bound is -10. So if the very first page fails, dragging the empty list probably asks for page 1 again, provided the list takes up space in the layout. That is a useful side effect, since today a failed first load can only be repeated by reopening the screen.

Two flags keep the requests in order. `loadingContacts` stops a second gesture from asking for the same page while it is still on its way, and it is set before the presenter is called, so a result delivered immediately would still leave it cleared. `allContactsLoaded` ends the paging. `nextPage` moves on only inside `showContacts`, so a failed page is the one asked for next time, and the rows already on screen are not touched.

Deciding when to stop needs two conditions. A page shorter than 100 is the usual sign of the end. With exactly 100 contacts the first page is full, so one further request goes out, returns nothing, and ends it. The second condition, that the row count did not grow, covers a server that ignores the page number and keeps sending the same full page. Without it, every stop at the bottom would ask again for ever, provided the adapter merges the repeats.

`showErrorMessage` has two users. The presenter presumably reports a failed contact request through it, and the tap handler also calls it when building a chat fails with an HTTP error. Only the first should release `loadingContacts`. If a chat error cleared the flag while a page was still in flight, the next gesture could ask for that page twice, and the second answer would advance `nextPage` past a page nobody had fetched. I therefore move the toast into a small private method that both paths use, and the text and duration shown stay the same.

Some comments have to follow. The header should say that contacts arrive in pages, and the note in `onItemClick` about the position matching what `showContacts` last loaded is no longer right once several results accumulate. The lookup itself remains correct, because it reads the adapter's current data, which then holds every page so far.

Recreating the activity starts again at page 1, because the paging state lives in the instance. Someone who had scrolled to row 230 and rotates the device gets the first 100 back and has to scroll on. Saving the state would mean refetching several pages in a row, so I leave that alone. I also want to check that `activity_contact` does not nest the list inside another scrolling container, since the list would then not report its own scrolling.

A test should pin down the sequence with a mocked presenter: one call for page 1 with size 100 on creation, then one call for page 2 after a full page and an idle scroll at the bottom, with the earlier rows still present. It should also check that a second idle event during loading makes no call, that a failure leads to the same page being requested again, that a page of 50 stops the requests, and that a chat error during loading does not release the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of chat contacts and opens a one-to-one chat when one is tapped. On create it
  * injects and attaches a ContactPresenter, which fetches contacts and hands them back through
- * showContacts or showErrorMessage. A tap goes straight to the Qiscus SDK, which builds a chat
- * intent on the io scheduler; the result is delivered on the main thread, where the chat is
- * started and this screen closed. In onDestroy the presenter is detached, which disposes its
- * pending request, and the pending chat subscription is cancelled.
+ * showContacts or showErrorMessage. Contacts come a page at a time; the next page is asked for
+ * when a scroll stops near the end of the list. A tap goes straight to the Qiscus SDK, which
+ * builds a chat intent on the io scheduler; the result is delivered on the main thread, where the
+ * chat is started and this screen closed. In onDestroy the presenter is detached, which disposes
+ * its pending request, and the pending chat subscription is cancelled.
  */
 package com.quatalia.farmxtension.ui.chat;
 
@@ -43,6 +44,24 @@
 
 public class ContactActivity extends BaseActivity implements ContactMvpView, OnItemClickListener {
 
+   private static final int FIRST_PAGE = 1;
+
+   private static final int PAGE_SIZE = 100;
+
+   /**
+    * How many rows from the end a scroll may stop and still ask for the next page.
+    */
+   private static final int LOAD_MORE_THRESHOLD = 10;
+
+   /**
+    * Moves on only when a page arrives, so a page that failed is the next one asked for.
+    */
+   private int nextPage = FIRST_PAGE;
+
+   private boolean loadingContacts;
+
+   private boolean allContactsLoaded;
+
    private RecyclerView recyclerView;
 
    private LinearLayout llCreateGroupChat;
@@ -73,7 +92,20 @@
       recyclerView = findViewById(R.id.recyclerview);
       llCreateGroupChat = findViewById(R.id.ll_create_group_chat);
 
-      recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+      recyclerView.setLayoutManager(layoutManager);
+      // Asking only when a scroll comes to rest gives at most one request, and so at most one
+      // error toast, per gesture.
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView view, int newState) {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+               loadNextContacts();
+            }
+         }
+      });
       recyclerView.setHasFixedSize(true);
 
       contactAdapter = new FakContactAdapter(this);
@@ -90,7 +122,7 @@
       }
 
       // Must come after attachView, because loadContacts returns at once when no view is attached.
-      contactPresenter.loadContacts(1, 100, "");
+      loadNextContacts();
    }
 
    @Override
@@ -106,21 +138,43 @@
 
    @Override
    public void showContacts(List<User> data) {
-      // Clearing first makes each result replace the shown list rather than append to it.
-      contactAdapter.clear();
+      // The first page replaces the shown list; later pages are added to it.
+      if (nextPage == FIRST_PAGE) {
+         contactAdapter.clear();
+      }
+      int shownBefore = contactAdapter.getItemCount();
       contactAdapter.addOrUpdate(data);
+
+      // A short page is the last one. A full page that adds no rows also ends the paging, since
+      // asking further would only repeat it.
+      allContactsLoaded = data.size() < PAGE_SIZE || contactAdapter.getItemCount() <= shownBefore;
+      nextPage++;
+      loadingContacts = false;
    }
 
    @Override
    public void showErrorMessage(String message) {
+      loadingContacts = false;
+      showToast(message);
+   }
+
+   private void loadNextContacts() {
+      if (loadingContacts || allContactsLoaded) {
+         return;
+      }
+      loadingContacts = true;
+      contactPresenter.loadContacts(nextPage, PAGE_SIZE, "");
+   }
+
+   private void showToast(String message) {
       Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
    }
 
    @Override
    public void onItemClick(int position) {
 
-      // The position indexes the adapter's current data, so it must match what showContacts last
-      // loaded; that contact's id names the chat partner.
+      // The position indexes the adapter's current data, which holds every page loaded so far;
+      // that contact's id names the chat partner.
       chatSubscription = Qiscus.buildChatWith(contactAdapter.getData().get(position).getId())
               .build(this)
               .subscribeOn(Schedulers.io())
@@ -148,7 +202,9 @@
                              errorMessage += ": " + qiscusError.getError().getDetailed_messages()[0];
                           }
 
-                          showErrorMessage(errorMessage);
+                          // Not showErrorMessage, which would also mark a running contact
+                          // request as finished.
+                          showToast(errorMessage);
                        } catch (IOException | RuntimeException e) {
                           e.printStackTrace();
                        }
